Downloading a file from the device gives no real progress. Every DATA record reports a fixed 50 percent, because the client never learns how big the remote file is. The same happens for APK backups, which are pulls underneath. Callers cannot tell where a transfer stands, and they have no way to ask for a remote file's size before fetching it.

Pull and backup should report true percentages and byte counts whenever a progress callback is given. Callers that pass no callback should see no change in what goes over the wire. There should also be a public `remoteSize(String)` call that returns the byte size of a file on the device.

Today `pull` opens a sync stream and sends the path with an RCV2 header. It then loops over WRTE payloads, splitting them into records with `parseSync` and writing every DATA record to the output file. The progress branch is `if (cb != null) cb.onProgress(50, "\u4e0b\u8f7d\u4e2d...")`, and the comment right above it says why: the file size is never known here. `push` works out `sent*100/total` from `localFile.length()` because it has the local file. A pull has no such number, so the callback is close to useless for anything that wants a progress bar. `backup` hands its `cb` straight to `pull`, so APK backups inherit the same flat 50.

The sync protocol already has a way to learn the size: a STAT request. It is a four-character "STAT" id plus a length-prefixed path, exactly what `syncBytes` builds. The answer is a fixed 16 bytes: the "STAT" id followed by mode, size and mtime as little-endian ints. The sync service accepts several requests on one stream, so `pull` can send STAT on the connection it already opened, read the answer, and then carry on with the RCV2 request unchanged. That costs one extra WRTE round trip and no extra stream.

I need to be careful about the reply format. `parseSync` treats every record as id, length, data, and it drops a record whose length field exceeds what is left. A STAT reply's second int is the mode, not a length. A regular file's mode such as 0100644 would look like a huge length, so `parseSync` would return nothing and `syncReadResp` would throw "empty sync response". So the stat reply needs its own small reader. I will add a private `syncStat(SyncConn, byte[])`. It sends the record with `syncSend`, which already waits for the device's OKAY, then gathers `syncReadWrte` payloads into a buffer until at least 16 bytes are there. It checks that the first four bytes spell "STAT" and otherwise throws a new "invalid STAT response" message written in the same escaped style as the file's other texts. It then reads the three ints from offset 4. The reply is tiny and nearly always arrives in one WRTE, but looping costs nothing and matches how `pull` already copes with records split across WRTEs. A small private holder class, `RemoteStat`, carries mode, size and mtime, the same way `SyncResp` and `SyncConn` carry their fields.

Size and mtime are unsigned 32-bit values in this request, so I convert them with `Integer.toUnsignedLong`. Without that, a file between 2 and 4 GiB would come back negative. Files of 4 GiB or more still wrap, because the request itself only has 32 bits. I say so in the javadoc rather than pretend otherwise. In `pull` I also cap the percentage at 100 with `Math.min`, so a wrapped or stale size can never push the callback past 100.

The main design question is when to send STAT. One option is to always stat, but that changes the exchange for every pull, including callers that pass `null` for progress and gain nothing from the size. The existing callers of `pull` and `backup` in the tests pass `null`. The fake device behind them probably only answers what the client sends today, and I would rather not add a request those paths never needed. So `pull` stats only when `cb != null`. With no callback, the packets on the wire are exactly what they are now. With a callback, the user gets real numbers in exchange for one round trip.

The other option the code suggests is a shell round trip such as `stat -c %s` through `shell`. That needs a second stream and depends on the toolbox version. It also mixes text parsing into a binary transfer. The sync STAT stays inside the stream that `pull` already owns, so I prefer it.

A missing path needs thought. STAT reports mode 0 for a path that does not exist; it does not send a FAIL. If `pull` threw on that, the error text for a missing file would differ depending on whether a callback was passed. Instead, a mode of 0 just leaves `total` at 0 and `pull` goes on to RCV2. The device then answers with FAIL and the existing "sync RECV failed" exception fires exactly as before. The behaviour for a missing file stays the same whether or not progress is wanted.

In the DATA branch I add `received += r.data.length` inside the existing non-empty check, next to `fos.write`. When `total > 0` the callback gets `(int) Math.min(100, received * 100 / total)` and the message "\u4e0b\u8f7d " + received + "/" + total, which mirrors the upload message `push` builds. When `total` is 0, because no callback asked for a stat, the file was missing, or the file is empty, the old call with 50 and the old text remains. I rewrite the stale comment about progress being stuck at 50 so it describes both cases.

Here is an example. Take an 8000-byte remote file that arrives as a first complete DATA record of 3000 bytes. Today the callback gets 50 with the fixed text. After the change it gets 300000 / 8000, which is 37, with "3000/8000". When the last record brings `received` to 8000, it gets 100 with "8000/8000". With `cb == null` no STAT goes out, the loop writes the same bytes, and nothing is reported, exactly as now.

A public entry point is useful too, since a UI may want to show a size before deciding to fetch. `remoteSize(String remotePath)` opens its own sync stream, calls `syncStat`, and throws a new "remote file does not exist" IOException when the mode is 0. Here a missing file is an error, not an unknown. It then sends QUIT and returns the size, with `closeSync` in a finally block like `push` and `pull`. The QUIT-then-close sequence copies what `pull` already does at its end, so the stream shutdown behaves the way the rest of the class expects.

`install` and `push` are untouched. Push already knows its size from the local file. The documentation needs updating in a few places: the file's opening comment describing how push and pull use the sync stream, the class javadoc listing the features, the `pull` javadoc, and the `backup` javadoc, which should say that backups now report real progress when given a callback. Only `backup` calls `pull` inside the class, so no other signature or default changes, and every existing call still compiles and gets the same result.

One protocol subtlety stays as it is. `syncSend` waits for the OKAY of our WRTE through `waitSyncAck`, which skips unrelated packets. If a device sent its STAT reply before acknowledging our WRTE, that reply would be dropped. But `push` already relies on the same OKAY-then-reply ordering for DONE, and the sync service acknowledges before answering. So `syncStat` follows the established pattern rather than inventing a different one.

A test should pin down several things. `remoteSize` returns the byte count for a file the fake device knows. It throws IOException for a missing path. A `pull` with a recording callback sees percentages that rise to 100 and messages carrying "received/total". A `pull` with `null` still sends no STAT, and the existing missing-file pull still throws. A reply that starts with something other than "STAT" should produce the new invalid-response error.

@@ -4,8 +4,9 @@
  * exchange (answering AUTH tokens with AuthKey) and sets the streams every later call shares. Each
  * operation opens its own stream with a fresh odd local id, then reads packets one at a time from
  * the shared input until its reply arrives. Shell services collect WRTE payloads until CLSE, while
- * push and pull layer the sync record format on a sync: stream. The class keeps no lock, so calls
- * are meant to run one at a time.
+ * push and pull layer the sync record format on a sync: stream; a pull that reports progress first
+ * asks for the file size with a STAT request on that same stream, and remoteSize does the same on
+ * a stream of its own. The class keeps no lock, so calls are meant to run one at a time.
  */
 package com.valtatia.screenadb;
 
@@ -31,7 +32,7 @@
  * ADB client over TCP: host:: handshake with RSA auth (signing via AuthKey),
  * stream multiplexing (OPEN/OKAY/WRTE/CLSE), shell/binary shell, sync push/pull,
  * install (pm install -r after pushing to /data/local/tmp), uninstall, launch, reboot,
- * app list, device info, APK backup and screenshot.
+ * app list, device info, APK backup, remote file size (sync STAT) and screenshot.
  */
 public class AdbClient implements AutoCloseable {
     /**
@@ -294,6 +295,29 @@
         return list.get(0);
     }
     /**
+     * Mode, size and mtime from a STAT reply; a mode of 0 means the path does not exist.
+     */
+    private static final class RemoteStat { final int mode; final long size, mtime;
+        RemoteStat(int mode, long size, long mtime){this.mode=mode;this.size=size;this.mtime=mtime;} }
+    /**
+     * Sends a STAT record for path and reads the 16-byte reply: the STAT id, then mode, size and
+     * mtime as little-endian ints. Size and mtime are unsigned 32-bit values, so files of 4 GiB
+     * or more wrap.
+     */
+    private RemoteStat syncStat(SyncConn s, byte[] path) throws IOException {
+        syncSend(s, "STAT", path);
+        // The reply is not an id, length, data record, so parseSync cannot split it; it is
+        // gathered until all 16 bytes are in, in case it arrives in more than one WRTE.
+        ByteArrayOutputStream acc = new ByteArrayOutputStream();
+        while (acc.size() < 16) acc.write(syncReadWrte(s));
+        byte[] d = acc.toByteArray();
+        String id = new String(d, 0, 4, StandardCharsets.US_ASCII);
+        if (!"STAT".equals(id)) throw new IOException("\u65e0\u6548\u7684 STAT \u54cd\u5e94: " + id);
+        ByteBuffer b = ByteBuffer.wrap(d, 4, 12).order(ByteOrder.LITTLE_ENDIAN);
+        int mode = b.getInt(); long size = Integer.toUnsignedLong(b.getInt()); long mtime = Integer.toUnsignedLong(b.getInt());
+        return new RemoteStat(mode, size, mtime);
+    }
+    /**
      * Errors are swallowed so a failure during close does not replace the exception from the
      * transfer. The drain waits up to about 2 seconds for the device's CLSE so that it does not
      * reach the next operation's read loop.
@@ -304,6 +328,21 @@
             long dl = System.currentTimeMillis() + 2000;
             while (System.currentTimeMillis() < dl) { Packet p = readPacket(); if (p.command == A_CLSE) return; }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the size in bytes of a file on the device, read with a sync STAT request on its own
+     * stream; a path that does not exist throws. Files of 4 GiB or more wrap, as the request
+     * carries only 32 bits.
+     */
+    public long remoteSize(String remotePath) throws IOException {
+        SyncConn s = openSync();
+        try {
+            RemoteStat st = syncStat(s, remotePath.getBytes(StandardCharsets.UTF_8));
+            if (st.mode == 0) throw new IOException("\u8fdc\u7a0b\u6587\u4ef6\u4e0d\u5b58\u5728: " + remotePath);
+            syncSend(s, "QUIT", null);
+            return st.size;
+        } finally { closeSync(s); }
     }
 
     /**
@@ -337,12 +376,17 @@
 
     /**
      * Requests the file with RCV2, writes every DATA record to localFile until DONE, then sends
-     * QUIT.
+     * QUIT. With a progress callback the file size is first asked for with STAT on the same
+     * stream, so progress is reported as a real percentage; without one no STAT is sent.
      */
     public void pull(String remotePath, File localFile, Progress cb) throws IOException {
         SyncConn s = openSync();
         try {
             byte[] path = remotePath.getBytes(StandardCharsets.UTF_8);
+            // A missing path (mode 0) leaves the size unknown here, and the RCV2 below reports
+            // the failure just as it does without a callback.
+            long total = 0, received = 0;
+            if (cb != null) { RemoteStat st = syncStat(s, path); if (st.mode != 0) total = st.size; }
             // Both records go out in one WRTE: the path record, then an RCV2 header whose length
             // field is 0.
             byte[] m1 = syncBytes("RCV2", path); byte[] m2 = syncBytes("RCV2", null);
@@ -359,9 +403,13 @@
                         // DONE ends both loops; records after it in the same payload are ignored.
                         if ("DONE".equals(r.id)) { done = true; break; }
                         if ("FAIL".equals(r.id)) throw new IOException("sync RECV \u5931\u8d25: " + r.msg());
-                        if ("DATA".equals(r.id)) { if (r.data != null && r.data.length > 0) fos.write(r.data);
-                            // Progress stays at 50 because the file size is never known here.
-                            if (cb != null) cb.onProgress(50, "\u4e0b\u8f7d\u4e2d..."); }
+                        if ("DATA".equals(r.id)) { if (r.data != null && r.data.length > 0) { fos.write(r.data); received += r.data.length; }
+                            // With a known size progress is received*100/total capped at 100, for
+                            // example 3000 of 8000 bytes gives 37; otherwise it stays at 50.
+                            if (cb != null) {
+                                if (total > 0) cb.onProgress((int) Math.min(100, received * 100 / total), "\u4e0b\u8f7d " + received + "/" + total);
+                                else cb.onProgress(50, "\u4e0b\u8f7d\u4e2d...");
+                            } }
                     }
                     // A record that runs on into the next WRTE is kept whole until its rest arrives.
                     pending.reset(); pending.write(raw, used, raw.length - used);
@@ -427,7 +475,8 @@
 
     /**
      * An empty apkPath is resolved with pm path, whose first line (the base APK of a split app)
-     * loses its "package:" prefix before pulling.
+     * loses its "package:" prefix before pulling. With a callback the pull learns the APK size
+     * first, so progress is reported as a real percentage.
      */
     public File backup(String pkg, String apkPath, File destDir, Progress cb) throws IOException {
         String path = apkPath;
